Picture uploads give no sign of progress. Once `uploadImage` is called, the screen hears nothing until the whole multipart request has gone out and the server has answered. The watermarked JPEG can be up to a megabyte, and on a slow mobile link that can be a long, silent wait.

A screen that wants it should be able to follow how much of the upload has been sent. Updates should arrive on the main thread, be throttled so they don't flood it, and stop after `release()`. Screens that don't care must keep working exactly as they do now.

Today `uploadImage` renders the watermark view on the caller's thread and does everything else on the thread pool. It draws the watermark into the picture, builds a `MultipartBody` from the text params plus the JPEG part "file", and runs the call synchronously with `execute()`. Only then does it hand a result to the context's `MyStingCallBack` through `deliver`. Between the call and that single answer the caller learns nothing. The body passes straight from `body.build()` into `Request.Builder.post`, and OkHttp writes it to the socket without anyone watching.

The cause is structural. `MyStingCallBack` has only the result and error methods, and the request body is a plain `MultipartBody`, so there is no hook where the bytes are written. To report progress I need two things. One is a way for the context to receive it. The other is a view of the bytes as OkHttp writes them.

For the receiving side, I do not want to add a method to `MyStingCallBack`. That interface lives elsewhere and every screen implementing it would have to change, including the two that upload today and don't want progress. The file already uses a pattern: the context is cast to `MyStingCallBack`. I follow it with a small public interface, `UploadProgress`, declared inside `HttpUtils` with a single `onProgress(String path, long sent, long total)` method. In `uploadImage` I check `context instanceof UploadProgress` once, on the caller's thread, next to the existing cast. A context that doesn't implement it gets `null`, and its upload is built exactly as before. Passing the path mirrors `setError`, which also identifies the picture by path. The interface has to be public, since screens implement it by that name.

For the sending side, the natural place is the request body itself. `RequestBody.writeTo(BufferedSink)` is how OkHttp pulls the bytes. So I wrap the built multipart body in a private inner `CountingBody` that forwards `contentType()` and `contentLength()` unchanged and, in `writeTo`, puts an okio `ForwardingSink` between the real body and the sink. Each `write(Buffer, long)` passes the bytes on first and then adds `byteCount` to a running total. I considered the alternative of a network interceptor on the shared `OkHttpUtils` client. But that client is shared by the whole app, and `release()` already reaches into its dispatcher. Changing it for one upload path would be far more invasive than wrapping one body. The okio types come with OkHttp, because `RequestBody.writeTo` already takes a `BufferedSink`, so the only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

Throttling matters because the sink can see many small writes, and every report is a `main.post`. So the forwarding sink remembers the last whole percent it reported, starting at -1, and reports only when `sent * 100 / total` is higher than that. That gives at most about a hundred and one posts per upload, whatever the write pattern.

Take a body of 524288 bytes written in chunks of 8192. Now the caller gets nothing until the final `setStringRespone`. With the wrapper, the first write gives 819200 / 524288 = 1 percent and is reported as (path, 8192, 524288). The second gives 3 percent and is reported. The last write brings `sent` to 524288, which is 100 percent, so the final report always carries sent equal to total.

Reports go through the existing `deliver`, not straight through `main.post`. That way they respect `released` exactly as results do. Once `release()` has run, no late progress reaches a screen that is going away. If `release()` cancels the call mid-write, the sink's write throws. No further reports are produced, and the error path that already exists takes over.

Unknown length needs a decision. For this body it shouldn't happen: every part comes from `RequestBody.create` with a `String` or a `byte[]`, so `MultipartBody` can compute its length. But `contentLength()` is allowed to return -1. In that case I fix the percent at 0, so the listener gets one report after the first write, with total -1, and then nothing until the result. That is honest and avoids dividing by a meaningless total. The interface's comment says total may be -1.

Retries are another edge. OkHttp may call `writeTo` again if it retries a request on a fresh connection. Since the counting sink is created inside `writeTo`, a second attempt starts again from zero and reports from 0 percent upward. That is the truth about what is being sent, and the listener should expect the count to restart.

The `CountingBody` is a non-static inner class so it can use `deliver`, and through it `main` and `released`. It holds the path and the listener passed in. The wrapped body is buffered with `Okio.buffer` over the forwarding sink and flushed at the end of `writeTo`, so nothing stays in the intermediate buffer when OkHttp finishes the request. I keep the `requestBody` local outside the `try`. `body.build()` cannot fail here because the "file" part is always added, and the request building inside the `try` then only changes in what it posts. Everything else stays as it is: the `IOException | IllegalArgumentException` handling, the status parsing of "sts" and "msg", the type 1 versus other-type dispatch, and the tagging with `this` for `release()`.

The class comment gains a sentence about the optional progress interface. The `uploadImage` comment gains one about when reports arrive, so neither claims the result is the only thing delivered. The two existing screens do not implement the interface, so their calls compile and behave exactly as today. `isGBK`, `getInstanse`, `release` and the callback methods are untouched.

A test should pin down a few things. With a context that does not implement `UploadProgress`, the posted body is the plain multipart body and no extra main-thread posts happen. With one that does, the reported percentages are strictly increasing, and the last report has sent equal to total. The request bytes on the wire are byte-for-byte the same as without the wrapper, with the same content type and boundary. After `release()`, no progress is delivered.

@@ -27,10 +27,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a picture with a watermark view drawn on it, plus form fields, as multipart; the result
- * goes on the main thread to the context's {@link MyStingCallBack}.
+ * goes on the main thread to the context's {@link MyStingCallBack}. A context that also implements
+ * {@link UploadProgress} is told on the main thread how much of the request has been sent.
  */
 public class HttpUtils {
 
@@ -71,13 +76,24 @@
     }
 
     /**
+     * Implemented by a context that wants to follow its uploads: called on the main thread as the
+     * request body goes out, at most once per whole percent, with the bytes sent so far and the body
+     * length (-1 if unknown). A retried request reports again from the start.
+     */
+    public interface UploadProgress {
+        void onProgress(String path, long sent, long total);
+    }
+
+    /**
      * The picture is scaled to 1280 px wide (720 if portrait), the watermark drawn at its bottom
      * right, and it is sent as JPEG part "file" with params as text parts. type 1 (a call-screen
      * snapshot) answers through the six-argument setStringRespone, any other type through the
-     * one-argument one.
+     * one-argument one. If the context implements UploadProgress, progress reports come before the
+     * result.
      */
     public void uploadImage(String url, String path, Map<String, String> params, View watermark, int type) {
         MyStingCallBack callBack = (MyStingCallBack) context;
+        UploadProgress progress = context instanceof UploadProgress ? (UploadProgress) context : null;
         Bitmap mark = BitmapUtils.layoutFormBitmap(watermark);
         MediaType text = MediaType.parse("text/plain; charset=" + (isGBK ? "GBK" : "UTF-8"));
         Config.getThreadPool().execute(() -> {
@@ -95,8 +111,12 @@
             }
             body.addFormDataPart("file", new File(path).getName(),
                     RequestBody.create(MediaType.parse("image/jpeg"), jpeg));
+            RequestBody requestBody = body.build();
+            if (progress != null) {
+                requestBody = new CountingBody(requestBody, path, progress);
+            }
             try {
-                Request request = new Request.Builder().url(url).tag(this).post(body.build()).build();
+                Request request = new Request.Builder().url(url).tag(this).post(requestBody).build();
                 try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
                     String reply = response.body().string();
                     if (!response.isSuccessful()) {
@@ -161,4 +181,50 @@
             if (!released) result.run();
         });
     }
+
+    /** Passes the body through unchanged, reporting each new whole percent written to the listener. */
+    private class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final String path;
+        private final UploadProgress progress;
+
+        CountingBody(RequestBody body, String path, UploadProgress progress) {
+            this.body = body;
+            this.path = path;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    if (percent > reported) {
+                        reported = percent;
+                        long done = sent;
+                        deliver(() -> progress.onProgress(path, done, total));
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
